Several hall tests check their results by asking the server for the hall list and reading whatever hall comes first, on the assumption that it is the one the test just made. Nothing confirms that. If the list order ever differs, or the seed hall comes first, a test reads the wrong hall's fields and fails confusingly, or even passes. Each server-side check should confirm it is looking at the hall of the surname the test used, and say so plainly when it is not. The deletion test should also confirm that the one hall left is the seed hall.

The tests in this class share one way of reading results back from the server. They send the queryAncestralHallList action with ancestral_hall_addtime set to -1, take the array under "list", and read element 0. The newest helper does exactly that, and its javadoc calls the result "the newest hall as the hall list gives it". The same query is also written out inline in the family history test, in ancestor, in the builder test and in the creation test. None of these places checks which hall it got. They trust that element 0 is the hall the test just posted or created.

That trust is the weak spot. Every test runs against a server that already holds the seed hall, which the class comments call 孔氏宗祠. Any test that gets the seed hall back in position 0 goes on to read fields that were never meant for it. In the family history test that means comparing "出自姬姓" with whatever surname_origin the seed hall has, or hitting a null from hall.get when the field is absent. Either failure points at the text rather than at the real cause, which is that the test is reading the wrong hall.

The deletion check at the end of the builder test is weaker still. It only asserts that the list has one element, and its comment says "Only the seed hall is left in the list". A list of size 1 would also pass if the 李 hall had survived and the seed hall had vanished. The comment states something the assertion never verifies.

I want each lookup to carry the surname of the hall the test expects and to assert it against the hall it gets back. That turns a silent mix-up into a clear failure. Every test already knows that surname, because it passes it to hall, to create, or to the post in hallWithAncestor. I use the field name ancestral_hall_surname, which the addAncestralHall post already sends. The list reply probably returns it under the same key, as it returns the other ancestral_hall_ fields such as ancestral_hall_family, ancestral_hall_province and ancestral_hall_music.

The helper becomes newest(String surname). It takes the list array and first asserts that the list is not empty, so an empty reply gives "no hall is listed" instead of an index exception. It then takes element 0 and asserts, with a message, that its surname equals the one given. Finally it returns the hall as before. It keeps the name newest and still reads the first element, so the ordering the tests rely on stays the same. It is private, so no other class depends on the old no-argument form. Reading the array needs JsonArray from Gson, a library the file already uses, so that import goes in next to Gson and JsonObject.

I considered another shape: searching the whole list for the hall with the given surname instead of checking element 0. I rejected it. The creation test is named aCreatedHallIsListedAsNewestAndRanked, and the header comment describes newest and ancestor as reading "the first hall the list query returns". Searching would quietly drop the claim that the hall is the newest. Checking element 0 keeps that claim and adds the identity check, which tightens the tests and loosens nothing.

The inline copies of the query then become calls to the helper. The family history test uses newest("张"), the builder test newest("李") for the 陇西堂 check, and the creation test newest("欧阳") before checking "北京市". The festival test uses newest("周"), the music test newest("吴"), and the living and famous tabs test newest("赵"). These surnames are exactly the ones each test passes when it makes its hall. Where a hall has no explicit surname, hallWithAncestor always posts ancestral_hall_surname "赵".

That matters for ancestor, which takes no argument and is only used by tests that build their hall through hallWithAncestor. So ancestor can ask for newest("赵") without changing its signature. I add a short comment saying why the surname is fixed there. The rest of ancestor keeps reading element 0 of queryRelationList for the hall's _id, as before.

For the deletion check I keep the size assertion exactly as it is and follow it with a call to newest("孔"). The single remaining hall must then carry the seed surname, which makes the existing comment true rather than assumed. The seed hall's surname is probably "孔": its name is 孔氏宗祠, the repair tab's first row is expected to contain "孔", and the manager title is built as surname plus " 氏宗祠".

As an example, take the family history test and suppose the list put the seed hall first. Under the present lines, the assertion on surname_origin would compare "出自姬姓" with the seed hall's value, or throw a NullPointerException if that field is missing. Under the new lines, the failure reads "surname of the newest hall expected:<张> but was:<孔>", which names the real problem at once. In the ordinary case, where the 张 hall is first, both versions return the same object and the later assertions behave exactly as today.

A second example is the end of the builder test. Suppose a deletion removed the wrong hall and left only the 李 hall. The present check assertEquals(1, ...size()) passes. The new lines still pass the size check but then fail with "expected:<孔> but was:<李>".

Edge cases: an empty list now fails on its own assertion message rather than as an out-of-bounds error from get(0). The builder test edits its hall's surname back to "李" before the lookup, so newest("李") still matches. The header comment says newest and ancestor read the first hall, and I extend it to say they also check its surname, so the description stays accurate. No server action, request field or expected value changes; each lookup only gains a check that the list is not empty and an assertion on the identity of the hall it reads.

@@ -6,7 +6,7 @@
  * a menu entry by its title, and works the editors that entry starts. Editors started for a result
  * are finished, and their result is fed back with receiveResult. Outcomes are checked on screen
  * and by querying the server, mostly through newest and ancestor, which read the first hall the
- * list query returns.
+ * list query returns and check that it carries the surname the test gave it.
  */
 package com.eldero.qf;
 
@@ -63,6 +63,7 @@
 import com.eldero.qf.ui.activity.AncestralActivity;
 import com.eldero.qf.ui.activity.AncestralManageActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -365,9 +366,8 @@
 			assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
 		}
 		// The three texts land in surname_origin, family_instructions and big_event of the newest
-		// hall.
-		JsonObject hall = reply("{\"action\":\"appAncestralHall/queryAncestralHallList\",\"ancestral_hall_addtime\":\"-1\"}")
-				.getAsJsonArray("list").get(0).getAsJsonObject();
+		// hall, which must be the 张 hall and not the seed hall.
+		JsonObject hall = newest("张");
 		assertEquals("出自姬姓", hall.get("surname_origin").getAsString());
 		assertEquals("忠厚传家", hall.get("family_instructions").getAsString());
 		assertEquals("明初迁居", hall.get("big_event").getAsString());
@@ -414,9 +414,9 @@
 	private static JsonObject ancestor() throws Exception
 	{
 		// Re-queried on every call, so each assertion sees the member as the server stores it
-		// after the latest change.
-		JsonObject hall = reply("{\"action\":\"appAncestralHall/queryAncestralHallList\",\"ancestral_hall_addtime\":\"-1\"}")
-				.getAsJsonArray("list").get(0).getAsJsonObject();
+		// after the latest change. hallWithAncestor always makes a 赵 hall, so that is the
+		// surname the newest hall must carry.
+		JsonObject hall = newest("赵");
 		return reply("{\"action\":\"appAncestralHall/queryRelationList\",\"ancestral_hall_obid\":\"" + hall.get("_id").getAsString()
 				+ "\"}").getAsJsonArray("list").get(0).getAsJsonObject();
 	}
@@ -545,8 +545,7 @@
 		click(edit, R.id.title_right_btn_text);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(edit.isFinishing());
-		JsonObject hall = reply("{\"action\":\"appAncestralHall/queryAncestralHallList\",\"ancestral_hall_addtime\":\"-1\"}")
-				.getAsJsonArray("list").get(0).getAsJsonObject();
+		JsonObject hall = newest("李");
 		assertEquals("陇西堂", hall.get("ancestral_hall_family").getAsString());
 
 		menu(manage, "删除宗祠");
@@ -558,6 +557,8 @@
 		// Only the seed hall is left in the list.
 		assertEquals(1, reply("{\"action\":\"appAncestralHall/queryAncestralHallList\",\"ancestral_hall_addtime\":\"-1\"}")
 				.getAsJsonArray("list").size());
+		// The one hall left must be the seed hall, not the 李 hall that was meant to go.
+		newest("孔");
 	}
 
 	@Test
@@ -575,8 +576,7 @@
 		// characters.
 		assertTrue(row(sacrifices, 0).contains(managed.substring(5))); // the time 祭祀管理 shows
 		create(halls, "欧阳");
-		JsonObject hall = reply("{\"action\":\"appAncestralHall/queryAncestralHallList\",\"ancestral_hall_addtime\":\"-1\"}")
-				.getAsJsonArray("list").get(0).getAsJsonObject();
+		JsonObject hall = newest("欧阳");
 		assertEquals("北京市", hall.get("ancestral_hall_province").getAsString());
 
 		// A new list screen so the created hall is loaded into the tabs.
@@ -601,11 +601,18 @@
 		assertTrue(row(repairs, 0).contains("孔"));
 	}
 
-	/** the newest hall as the hall list gives it */
-	private static JsonObject newest() throws Exception
-	{
-		return reply("{\"action\":\"appAncestralHall/queryAncestralHallList\",\"ancestral_hall_addtime\":\"-1\"}")
-				.getAsJsonArray("list").get(0).getAsJsonObject();
+	/**
+	 * the newest hall as the hall list gives it, checked to be the hall of the given surname so a
+	 * test never reads another hall's fields by mistake
+	 */
+	private static JsonObject newest(String surname) throws Exception
+	{
+		JsonArray list = reply("{\"action\":\"appAncestralHall/queryAncestralHallList\",\"ancestral_hall_addtime\":\"-1\"}")
+				.getAsJsonArray("list");
+		assertTrue("no hall is listed", list.size() > 0);
+		JsonObject hall = list.get(0).getAsJsonObject();
+		assertEquals("surname of the newest hall", surname, hall.get("ancestral_hall_surname").getAsString());
+		return hall;
 	}
 
 	@Test
@@ -627,7 +634,7 @@
 		// from empty texts.
 		assertEquals("4月4日|清明祭祖||", row(list, 0));
 		String query = "{\"action\":\"appAncestralHall/queryAncestralHallSpecialDayList\",\"ancestral_hall_obid\":\""
-				+ newest().get("_id").getAsString() + "\"}";
+				+ newest("周").get("_id").getAsString() + "\"}";
 		// special_day_type is 0 while the day's check box is on, and turning the box off stores 1.
 		assertEquals(0, reply(query).getAsJsonArray("list").get(0).getAsJsonObject().get("special_day_type").getAsInt());
 
@@ -678,7 +685,7 @@
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(music.isFinishing());
 		// Saving stores the chosen track's URL as the newest hall's music.
-		assertEquals(url, newest().get("ancestral_hall_music").getAsString());
+		assertEquals(url, newest("吴").get("ancestral_hall_music").getAsString());
 	}
 
 	@Test
@@ -686,7 +693,7 @@
 	{
 		String ancestor = hallWithAncestor("13900000810");
 		String user = MApplication.getInstance().getUser_2().user_id;
-		String hallId = newest().get("_id").getAsString();
+		String hallId = newest("赵").get("_id").getAsString();
 		// Adds a son marked genealogy_celebrity 2 under the ancestor and a grandson under the son,
 		// both directly on the server.
 		String son = reply("{\"action\":\"appAncestralHall/addNode\",\"user_myid_session\":\"" + user + "\",\"ancestral_hall_obid_mongo\":\""
